The bank-card tests are loose about which card is the default. After a new default card is added, the list check covers only the first and third rows, so a stale label on the second would pass. The delete case ends on the stored flag, and the withdrawal and reserved-phone cases end without looking at the default at all. Please have these cases confirm that the reopened list shows exactly the expected cards with one default. Please also cover adding a card without making it default, moving the default, backing out of a delete, and deleting a non-default card.

The rule behind these screens is that one card, and only one, is the default. The list shows this through the visibility of tv_default_name, which is all isDefault reads, and the server holds it as flag "1" on a record. A user sees the label, so a test that stops at the record can miss a list that disagrees with it.

The clearest gap is at the end of the photo case. Its comment says the new card is third and now the only default, but the assertion is that row 2 carries the label and row 0 does not. Row 1 is never asked about. The comment claims more than the code proves.

Take three cards where the server wrongly leaves the label on the second as well. Under the present lines isDefault is true for row 2 and false for row 0, so the condition holds and the test passes. With every row compared against the expected default id "3", the loop reaches card "2", expects false, finds true, and fails with a message that names card 2.

The other cases stop earlier still. The delete case ends with one record left and flag "1" on card "1", with nothing about what the list then displays. The withdrawal case ends on the id in TiXianActivity.mBankCardModel, and the reserved-phone case ends on bankPhone. A write to the phone number that also disturbed the flag would go unnoticed there.

I could add a few more isDefault calls in each place, but that is how row 1 got forgotten in the first place. I prefer one assertion that takes the id of the expected default and then all expected ids in order. The caller has to state the whole list, and no row can be left out by accident. It opens the list itself, so each use looks at a fresh screen and not at rows bound before the change.

Inside that assertion the order of checks matters. I compare the number of records with the number of expected ids right after opening the list and before touching any row. If a card has vanished, the failure is then a plain count mismatch and not a null row. The list helper probably already waits for one row per record, so indexing rows by position should be sound at that point.

For each id I compare the bank name in the row with the bankName of that record. This ties position to record, which the header comment already describes as the server's order. In the photo case it also keeps the strength of the literal name check on the third row: the record's name is compared with the literal just above, and the row is compared with the record, so the row must still show that same name.

Last, the assertion requires flag "1" on the expected default's record. I do not demand "0" on every other record. A card added without the switch might have its flag stored in some other form for not being default, and I have no ground to pin that. The label on each row already rules out a second visible default.

The first new case is a card added with switch_img left alone. The photo case only proves the path where the new card takes over. I fill in the number and phone by hand and take a bank from the picker, then wait for the third record. Waiting on the record count avoids assuming how the screen behaves on this path. The record's number, bank and phone are checked, and the list must then hold "1", "2" and "3" with the label still on "1".

That case needs the bank picker, which the refusal case opens with a tap, a wait for the dialog and a lookup of its container. I would sooner share those steps than copy them, so both cases go through one small helper that returns the container. The refusal case still counts six banks and taps the one at index 1, so none of its checks weaken.

The second new case moves the default to card "2" and then tries to switch it off. The refusal toast alone does not prove that the label stayed put. Opening the list once after both taps shows that the label moved to the second row and survived the refused tap. I open it only at the end, because tapping the card screen while another list has been opened over it is a complication the case does not need.

Deleting gets two cases. In one the confirmation is dismissed: the card screen must stay open, and both cards must still be listed with "1" as the default. Opening the list gives a delete sent by mistake a chance to take effect before the count is read. In the other, card "2" is deleted while it is not the default, and only card "1" may remain, still labelled. The existing delete case removes the default card, so this is the opposite branch.

As a second example, suppose a dismissed dialog sent the delete anyway. Nothing in the present delete case, which goes through with the removal and expects a single record, would notice. In the dismissal case the expected ids are "1" and "2", so the count comparison expects 2 and finds 1, and the test fails.

The existing checks on the record flags, the withdrawal id and the new phone number stay as they are, with the list assertion following them. The header comment should mention the fresh list check, since it describes what the tests compare. No production code has to change for this. If one of the new cases does fail, that should be looked into as a real disagreement between list and records before anyone relaxes the expectation.

@@ -5,7 +5,9 @@
  * n-th child as the n-th card. Rows follow the server's record order, for example row 1 is record
  * "2". The tests cover adding a card read from a photo, length and duplicate checks, picking a
  * card for withdrawal, switching the default, deleting, and changing the reserved phone, checking
- * both the screens and the bankCards records.
+ * both the screens and the bankCards records. Exactly one card is the default at any time, so the
+ * tests that touch the cards end with assertCards, which opens the list afresh and compares every
+ * row, and the default label on it, with the records.
  */
 package com.obradex.alliance.card;
 
@@ -89,6 +91,31 @@
      */
     private static boolean isDefault(View row) {
         return row.findViewById(R.id.tv_default_name).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list afresh and checks it against the records: one row per id, in the given order,
+     * each with the bank name of its record, and the default label on the row of defaultId alone.
+     * The record of defaultId must carry flag "1" too, so that screen and server agree.
+     */
+    private static void assertCards(String defaultId, String... ids) {
+        BankCardManagerActivity list = openList(null);
+        // Compared before any row is read, so that a missing card fails here and not as a null row.
+        assertEquals(ids.length, Cards.records("bankCards", USER).size());
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            JsonObject card = Cards.record("bankCards", USER, id);
+            assertEquals("bank of card " + id, card.get("bankName").getAsString(), bankOf(row(list, i)));
+            assertEquals("default label of card " + id, id.equals(defaultId), isDefault(row(list, i)));
+        }
+        assertEquals("1", Cards.record("bankCards", USER, defaultId).get("flag").getAsString());
+    }
+
+    /** Opens the add screen's bank picker and returns the view that has one child per bank. */
+    private static LinearLayout openBanks(AddBankCardActivity add) {
+        Phone.tap(add.findViewById(R.id.bank_name_ll));
+        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.container) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.container);
     }
 
     private static AddBankCardActivity openAdd() {
@@ -130,9 +157,26 @@
         assertEquals("13900001111", card.get("bankPhone").getAsString());
         // Reopening the list reads the server again. The new card is third and now the only
         // default.
-        list = openList(null);
-        assertEquals("招商银行", bankOf(row(list, 2)));
-        assertTrue(isDefault(row(list, 2)) && !isDefault(row(list, 0)));
+        assertCards("3", "1", "2", "3");
+    }
+
+    @Test
+    public void aCardAddedWithoutTheSwitchLeavesTheDefaultAlone() {
+        AddBankCardActivity add = openAdd();
+        Phone.tap(openBanks(add).getChildAt(2));
+        String bank = Phone.text(add, R.id.bank_name);
+        Cards.type(add, R.id.tv_settle_bank_no, "6214830123456789");
+        Cards.type(add, R.id.tv_reserve_phone_no, "13900001111");
+        // The switch is not touched, so the card is saved without becoming the default.
+        Phone.tap(add.findViewById(R.id.btn_next));
+        Phone.until(() -> Cards.records("bankCards", USER).size() == 3);
+
+        JsonObject card = Cards.record("bankCards", USER, "3");
+        assertEquals("6214830123456789", card.get("bankCardno").getAsString());
+        assertEquals(bank, card.get("bankName").getAsString());
+        assertEquals("13900001111", card.get("bankPhone").getAsString());
+        // The new card is listed third, and the label is still on the first.
+        assertCards("1", "1", "2", "3");
     }
 
     @Test
@@ -167,9 +211,7 @@
         Phone.tap(add.findViewById(R.id.btn_next));
         assertEquals("输入银行卡号最短15位,最长19位", Phone.toast());
 
-        Phone.tap(add.findViewById(R.id.bank_name_ll));
-        Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.container) != null);
-        LinearLayout banks = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        LinearLayout banks = openBanks(add);
         // The picker offers six banks, and index 1 is the one checked right after.
         assertEquals(6, banks.getChildCount());
         Phone.tap(banks.getChildAt(1));
@@ -191,6 +233,8 @@
         // The picked card is handed over through a static field on TiXianActivity, not a result
         // Intent.
         assertEquals("2", TiXianActivity.mBankCardModel.getId());
+        // Picking a card for one withdrawal does not make it the default.
+        assertCards("1", "1", "2");
     }
 
     @Test
@@ -220,6 +264,48 @@
         // Deleting default card "2" leaves card "1" as the only card, and it is made the default
         // again.
         assertEquals("1", Cards.record("bankCards", USER, "1").get("flag").getAsString());
+        assertCards("1", "1");
+    }
+
+    @Test
+    public void theDefaultLabelMovesToTheSwitchedCardAndCannotBeSwitchedOff() {
+        BankCardManagerActivity list = openList(null);
+        Phone.tap(row(list, 1));
+        UpdateBankActivity card = Phone.next(list);
+        Phone.tap(card.findViewById(R.id.switch_img));
+        Phone.until(() -> "设为默认成功".equals(Phone.toast()));
+        Phone.tap(card.findViewById(R.id.switch_img));
+        assertEquals("必须有一张默认银行卡", Phone.toast());
+        // The label has left the first row, and the refused second tap has not taken it off the
+        // second.
+        assertCards("2", "1", "2");
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCard() {
+        BankCardManagerActivity list = openList(null);
+        Phone.tap(row(list, 1));
+        UpdateBankActivity card = Phone.next(list);
+        Phone.tap(card.findViewById(R.id.delete));
+        assertTrue(Cards.dialogText().contains("是否解绑改银行卡"));
+        // Closing the dialog without its ok button must not send the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!card.isFinishing());
+        assertCards("1", "1", "2");
+    }
+
+    @Test
+    public void deletingAnotherCardLeavesTheDefaultAlone() {
+        BankCardManagerActivity list = openList(null);
+        Phone.tap(row(list, 1));
+        UpdateBankActivity card = Phone.next(list);
+        // Card "2" is deleted while card "1" is still the default.
+        Phone.tap(card.findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Phone.tap(confirm.findViewById(R.id.ok));
+        Phone.until(card::isFinishing);
+        assertEquals("删除成功", Phone.toast());
+        assertCards("1", "1");
     }
 
     @Test
@@ -239,5 +325,7 @@
         Phone.tap(phone.findViewById(R.id.save));
         Phone.until(() -> "修改成功".equals(Phone.toast()));
         assertEquals("13900002222", Cards.record("bankCards", USER, "1").get("bankPhone").getAsString());
+        // Saving the phone touches neither the cards listed nor which of them is the default.
+        assertCards("1", "1", "2");
     }
 }
